AdBannersBelt remembers the position each banner reports and hands it back as that banner's starting position, but it remembers it by place in the row. When the list of banners changes while the belt is on screen, a new banner can start at a position that belongs to another banner, and a banner that moves loses its own. Each banner should keep its own position when banners are inserted, removed or reordered, and a banner with no reported position should start at 0. Two equal banners in one list must still keep separate positions.

The belt keeps `scrollPositions`, a `MutableMap<Int, Long>` held by `remember`, and uses the item index as its key. Each item reads `scrollPositions[index] ?: 0L`, passes the value to `AdBannerContent`, and gives it a callback that writes to `scrollPositions[index]`. This works while the list stays the same. The map, however, outlives any single value of `banners`, because `remember` has no key here. After the list changes, an index can mean a different banner, and the number stored under it still describes the old one.

Take a list of banners A and B, where A has reported 3 and B has reported 5. The map holds 3 under index 0 and 5 under index 1. Now the list becomes X, A, B. Under the present lines X reads 3, A reads 5 and B reads 0, so all three are wrong. When the entries belong to the banners, X has no entry and reads 0, A reads 3 and B reads 5.

Removal fails in the same way. If the list goes from A, B to only B, then B moves to index 0 and reads the 3 that A reported. With positions stored per banner it reads its own 5.

Clearing the map whenever `banners` changes, for example with `remember(banners)`, would be the smallest fix. It stops one banner from inheriting another's position, but it also discards the positions of every banner that is still in the list. The position is stored so that a banner can resume where it was, so I want the entry to follow the banner and not merely to disappear.

Using the `AdBanner` alone as the map key is nearly right, but it changes one case that works today. Two equal banners in the same list have different indices and therefore separate entries now, and a map keyed only by banner would merge them. I therefore pair the banner with the number of equal banners that come before it. For a list A, A the keys are A with occurrence 0 and A with occurrence 1, so each copy still has its own position. If X is inserted in front, both pairs stay the same and both positions survive.

Correct lookup is not enough on its own. `itemsIndexed(banners)` is called without item keys, so the lazy row identifies an item by its index, and the composition at index 0 is reused when a different banner arrives there. `AdBannerContent` probably remembers some state created from its starting position, and in that case X would go on with A's internal state even though it is given 0. Wrapping the call in Compose's `key` with the banner's identity makes a different banner start with fresh content, while an equal banner at the same index keeps its content. The callback captures the same identity, so a late report from outgoing content is stored for the banner that sent it.

The `key` parameter of `itemsIndexed` looks like the more obvious tool, but it does not suit these values. On Android those keys must be of a type that a `Bundle` can hold, and `AdBanner` is probably not such a type. They must also be unique within the list. The runtime `key` function needs only equality, and that is all I rely on. As a consequence, the row itself still keeps its place by index when banners are inserted in front of the visible one. That is how it behaves now, and the task does not concern it.

Keying by banner has a cost that keying by index does not. The old map could never hold more entries than the longest list it had seen, whereas a map keyed by banner would grow with each refresh that brings new banners, and it would keep those objects alive. I therefore drop the entries of banners that are no longer in the list, in a `LaunchedEffect` that runs again when the identities change. It removes only absent banners, so its timing relative to the items' composition cannot harm a banner that is still shown. The visible consequence is that a banner which leaves the list and returns later starts at 0.

I compute the identities on each composition instead of caching them with `remember(banners)`. The parameter is a plain `List`, and a caller could pass an observable list that changes in place. A `remember` on the same instance would then return outdated identities. The work is one pass over what is probably a short list. The design also rests on `AdBanner` comparing by content, which still has to be checked. If it compares by instance, a refresh that delivers new objects resets the positions to 0, although no banner takes over another's.

A test should let A report 3 and B report 5, then change the list to X, A, B and assert the starting positions 0, 3 and 5. Further cases should cover removing A, swapping A and B, and a list with two equal banners that report different values. One more case should replace the list with an equal one and check that the banner content is not recreated. The comments that describe the map as going from index to position also need to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders ad banners as a horizontally scrolling row, and a placeholder row that holds one item
  * and cannot be scrolled. AdBannersBelt remembers two kinds of state. The first is the row's first
  * visible index and offset, copied from the LazyListState by a snapshotFlow. The second is a map
- * from index to the position each banner reports through its callback, which is passed back to
- * that banner as its starting position. Both rows fill the width of the given modifier and share
- * the same horizontal content padding.
+ * from banner to the position it reports through its callback, which is passed back to that banner
+ * as its starting position, even when the list has changed and the banner sits at another index.
+ * Entries of banners that leave the list are dropped. Both rows fill the width of the given
+ * modifier and share the same horizontal content padding.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +35,19 @@
 
 val ITEM_SPACING = 4.dp
 
+// Identifies a banner in the belt independently of its index. The occurrence is the number of equal
+// banners before it in the list, so that a banner listed twice keeps two separate positions.
+private data class BeltBannerKey(val banner: AdBanner, val occurrence: Int)
+
+private fun List<AdBanner>.toBannerKeys(): List<BeltBannerKey> {
+    val occurrences = mutableMapOf<AdBanner, Int>()
+    return map { banner ->
+        val occurrence = occurrences[banner] ?: 0
+        occurrences[banner] = occurrence + 1
+        BeltBannerKey(banner, occurrence)
+    }
+}
+
 @Composable
 fun AdBannersBelt(
     banners: List<AdBanner>,
@@ -42,9 +57,11 @@
     sizing: Sizing? = null,
 ) {
     // A plain map, not snapshot state, so storing a banner's position does not recompose the row.
-    // The stored value is read only when that item composes again, and an index with no entry
-    // reads as 0.
-    val scrollPositions: MutableMap<Int, Long> = remember { mutableMapOf() }
+    // The stored value is read only when that item composes again, and a banner with no entry
+    // reads as 0. Entries are stored by banner and not by index, so a position stays with its
+    // banner when the list changes.
+    val scrollPositions: MutableMap<BeltBannerKey, Long> = remember { mutableMapOf() }
+    val bannerKeys = banners.toBannerKeys()
     var scrollPosition by remember { mutableStateOf(ScrollPosition(0, 0)) }
     // The index and offset are used only when the list state is first created. Later changes to
     // scrollPosition do not scroll the row.
@@ -54,6 +71,10 @@
         snapshotFlow { ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
             .collect { scrollPosition = it }
     }
+    LaunchedEffect(bannerKeys) {
+        // Forget the positions of banners that are no longer in the list
+        scrollPositions.keys.retainAll(bannerKeys.toSet())
+    }
     val contentPadding = rememberContentPadding(CONTENT_PADDING)
     val fillMaxWidth: Modifier = modifier.fillMaxWidth().then(contentPadding.modifier)
     // isTraversalGroup makes accessibility services move through the banners as one group.
@@ -62,21 +83,27 @@
         state = listState,
         contentPadding = contentPadding.contentPadding,
     ) {
-        itemsIndexed(banners) { index, banner ->
-            val bannerScrollPosition = scrollPositions[index] ?: 0L
+        itemsIndexed(bannerKeys) { index, bannerKey ->
+            val bannerScrollPosition = scrollPositions[bannerKey] ?: 0L
             val itemModifier = Modifier.padding(ITEM_SPACING)
-            val onScrollPositionChange: (Int, Long) -> Unit = { _, position -> scrollPositions[index] = position }
-            AdBannerContent(
-                banner,
-                index,
-                eventSource,
-                bannerScrollPosition,
-                onClick,
-                onScrollPositionChange,
-                true,
-                itemModifier,
-                sizing,
-            )
+            val onScrollPositionChange: (Int, Long) -> Unit = { _, position ->
+                scrollPositions[bannerKey] = position
+            }
+            // Items are reused by index. The key gives a different banner at the same index fresh
+            // content instead of the state of the banner that was there before.
+            key(bannerKey) {
+                AdBannerContent(
+                    bannerKey.banner,
+                    index,
+                    eventSource,
+                    bannerScrollPosition,
+                    onClick,
+                    onScrollPositionChange,
+                    true,
+                    itemModifier,
+                    sizing,
+                )
+            }
         }
     }
 }
